The test helper that builds jars always writes the same file name, so a test can never put two different jars in one temporary folder. The helper should be able to write a jar under any name, and a case should show each of two jars answering for its own classes.

The jar helper resolves a fixed "cmds.jar" inside the given folder and writes the requested class entries into it. Calling it twice in one test silently overwrites the first jar. So every jar test works with a single archive, and nothing checks that a search aimed at one jar among several reports that jar and that jar's entry.

An overload with a name parameter is tempting, but jar(Path, String...) and jar(Path, String, String...) would clash for calls like jar(dir, "a", "b"). So I keep jar(dir, entries) exactly as it is for the existing callers and have it delegate to a separately named helper that takes the file name before the entries. The zip-writing body moves into that helper unchanged, apart from resolving the given name instead of the literal. The existing tests still get a jar called cmds.jar at the same path, so their assertions about jar.toString() still hold.

The new case builds words.jar holding only wc and strings.jar holding only PatternMatcher in the same folder. It searches each jar path with load off, because with load on PatternMatcher is expected to give null in the directory test. For strings.jar, "PatternMatcher" should find "org/velreto/strings/PatternMatcher.class" and getPath should give strings.jar's path. For words.jar, "wc" should find "org/velreto/cmds/wc.class" and getPath should give words.jar's path. Today the second jar call would replace the first cmds.jar, so the second search would look in an archive that holds only the later entry. Under the new helper both archives exist side by side.

I deliberately assert no misses across jars, for example "ps" in words.jar. The pooled test registers class locations globally through PackageLocations, and a miss may probably fall back to a pooled searcher. That would make a null assertion depend on test order. Hits and the reported path are enough to pin down that each jar is searched by itself.

@@ -60,7 +60,12 @@
      * Copies compiled classes into a jar under their own entry names.
      */
     static Path jar(Path dir, String... entries) throws Exception {
-        Path jar = dir.resolve("cmds.jar");
+        return namedJar(dir, "cmds.jar", entries);
+    }
+
+    /** As jar, but under the given file name, so one folder can hold several jars. */
+    static Path namedJar(Path dir, String name, String... entries) throws Exception {
+        Path jar = dir.resolve(name);
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
@@ -95,4 +100,17 @@
         assertEquals("org.velreto.cmds.wc", c.getName());
         assertEquals(context, c.getClassLoader());
     }
+
+    @Test
+    void eachJarInAFolderAnswersForItsOwnEntries(@TempDir Path dir) throws Exception {
+        Path words = namedJar(dir, "words.jar", "org/velreto/cmds/wc.class");
+        Path strings = namedJar(dir, "strings.jar", "org/velreto/strings/PatternMatcher.class");
+        // Each jar, searched directly, gives its own entry and names itself as the path.
+        Search s = search(strings, null, "PatternMatcher", false);
+        assertEquals("org/velreto/strings/PatternMatcher.class", s.find());
+        assertEquals(strings.toString(), s.getPath());
+        s = search(words, null, "wc", false);
+        assertEquals("org/velreto/cmds/wc.class", s.find());
+        assertEquals(words.toString(), s.getPath());
+    }
 }
